The HTML-to-bullets parser always reinterprets its input as UTF-8 that was read one byte per character. Text that is already decoded gets damaged: accented letters become replacement characters and anything above U+00FF becomes '?'. Correctly decoded text should come through unchanged, while genuinely mis-decoded text is still repaired.

Today `parseBulletHtml` unconditionally turns every character into one ISO-8859-1 byte and reads those bytes back as UTF-8. That repairs text whose UTF-8 bytes were earlier taken one per character. For any other input it corrupts the text. The encoder silently maps characters above U+00FF to '?'. The lenient decoder turns any lone Latin-1 byte that is not valid UTF-8 into U+FFFD. Because the result feeds straight into `Html.fromHtml`, the damage shows up in the visible text.

Some examples. "café" with a real é (U+00E9) encodes to 63 61 66 E9. The lone E9 is malformed UTF-8, so the current code yields "caf\uFFFD". "a → b" yields "a ? b", because the arrow cannot be encoded. The mis-decoded form "cafÃ©" encodes to 63 61 66 C3 A9 and correctly becomes "café". That repair has to keep working. Pure ASCII is identical under both readings.

I want to re-decode only when the round trip is lossless and the bytes are valid UTF-8, and otherwise keep the string as given. First I check `canEncode` on an ISO-8859-1 encoder. If that fails, the text cannot be single-byte mojibake. Then I decode with a UTF-8 decoder set to REPORT for malformed and unmappable input. A `CharacterCodingException` means the bytes were not UTF-8, so the original string is kept. I prefer this over scanning for "Ã"-like patterns, which is heuristic and misses many byte pairs. I also prefer it over dropping the re-decode, since the existing comment shows the repair is intended. The inner catch stays local, so the outer catch-all still applies only to real failures.

With the new lines, "café" and "a → b" pass through unchanged, and "cafÃ©" still becomes "café". The comment describing the '?' behaviour becomes false and has to be rewritten. The change needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. Tests should pin down the three examples above plus an ASCII case with escaped `&lt;li&gt;` tags still producing `BulletMarginSpan`s.

@@ -18,7 +18,10 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class HtmlTextUtils {
    public static final Spanned parseBulletHtml(String html) {
@@ -30,12 +33,23 @@
          if (html != null) {
             Charset charset = Charset.forName("ISO-8859-1");
             Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-            // Each character becomes one ISO-8859-1 byte and the bytes are read back as UTF-8.
-            // Characters whose UTF-8 bytes were earlier read one per character are rejoined, and
-            // characters above U+00FF turn into '?' here.
-            byte[] bytes = html.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            html = new String(bytes, Charsets.UTF_8);
+            // Each character becomes one ISO-8859-1 byte and the bytes are read back as UTF-8, so
+            // characters whose UTF-8 bytes were earlier read one per character are rejoined. This
+            // only happens when every character fits in one byte and the bytes are valid UTF-8;
+            // otherwise the text is already decoded and is kept as it is.
+            if (charset.newEncoder().canEncode(html)) {
+               byte[] bytes = html.getBytes(charset);
+               Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+               try {
+                  html = Charsets.UTF_8.newDecoder()
+                     .onMalformedInput(CodingErrorAction.REPORT)
+                     .onUnmappableCharacter(CodingErrorAction.REPORT)
+                     .decode(ByteBuffer.wrap(bytes))
+                     .toString();
+               } catch (CharacterCodingException notUtf8) {
+                  // The bytes are not UTF-8, so the original text is kept.
+               }
+            }
             // Escaped brackets become real ones so the tags are parsed as markup instead of shown
             // as text.
             html = StringsKt.replace(html, "&lt;", "<", false);
